When an action given through -Dazioni fails, the run stops without showing the screen. The texts are never printed and target/schermo.png is not written, although that is the moment when they are needed to see what the app was displaying. An image saved by an earlier run also stays in place and can be taken for the current one. A failed action should be named in the output, the screen should still be printed and saved, and the run should still fail with the action's own error. Runs whose actions all succeed should print what they print today.

The `avvia` test launches the app, walks through the actions in the `azioni` property, and only after the loop gathers the texts of the screen and saves its image. Nothing in the loop handles an exception. As soon as an action throws, control leaves the test, and everything after the loop is skipped. That is the wrong moment to lose the output, because this class exists to show what the app displays, and a failed action is when I most want to look at it.

Take `azioni` set to "Accedi;Entra" on a screen where "Accedi" can be tapped but "Entra" never appears. The second element has no "=", so `testo` is null and the branch calls `mostra("Entra")`, which probably throws when it finds no such text. Today the run ends there with that error and prints no texts. With the new code the output first has "--- Azione non riuscita: Entra", then the texts of the screen that lacks "Entra", and the image is saved. After that, the same error leaves the test. The action "Codice=?" has a similar case: if the server has sent no code yet, `server.codici.values.last()` throws on an empty collection, and today the screen that would explain it is lost too.

The second half of the problem is the file left on disk. `target/schermo.png` has a fixed name, so a run that fails before saving leaves the previous run's picture there, and nothing tells the reader that it is old. I delete it as the first statement of the test, ahead of the launch. A launch that fails then leaves no image at all, which is honest. `File.delete` returns false when the file does not exist, so the first run in a clean directory is unaffected.

The obvious shape is a `finally` block around the loop that holds the dump, but I prefer an explicit `catch`. If the dump itself throws inside `finally`, its exception replaces the one from the action, and the real cause disappears. This can happen, for example, when the composition is already broken. In the `catch` I run the dump inside `runCatching`, attach any failure of its own to the original error with `addSuppressed`, and rethrow the original. I catch `Throwable` because test assertions usually fail with `AssertionError`, which is not an `Exception`.

The `try` goes inside the loop and not around it, so that `azione` is still in scope and can be named in the message. It covers the waits as well as the tap or the typing, because an error raised by the app while it settles after a tap surfaces in `schermo.waitForIdle()` and belongs to that same action. The loop still stops at the first failure, since the rethrow ends it. Going on with later actions on a screen in an unexpected state would only produce misleading errors.

The dump now has two callers, so it moves into a private function, `stampaSchermo`, whose body is the code that already follows the loop. On a successful run it is called once, after the last action, at the same point as before, so the output of such a run does not change. On a failed run it is called only from the `catch`, because the rethrow prevents the second call. The class comment and the header comment both describe when the dump happens, so both need to mention the failure case.

To check this, I would run it with an action whose text is not on the screen. The output should name that action and list the texts, a fresh image should exist, and the test should still fail with the action's error. A run with valid actions should print no failure line. A run with an empty `azioni` skips the loop and still dumps the starting screen.

@@ -1,6 +1,6 @@
 /*
  * Reads two system properties and runs each action through the shared ProvaApp helpers. It then
- * dumps the screen's semantic texts and a bitmap of the window.
+ * dumps the screen's semantic texts and a bitmap of the window, even when an action fails.
  */
 package com.weltenia.futmago
 
@@ -17,30 +17,45 @@
  * L'avvio dell'app qui: MainActivity sotto Robolectric, con il server di prova (stubs/) acceso
  * accanto. Esegue le azioni di -Dazioni ("Testo da toccare;Etichetta=testo da scrivere", dove
  * "Codice=?" scrive il codice che il server ha mandato), poi stampa i testi dello schermo e ne
- * salva l'immagine in target/schermo.png.
+ * salva l'immagine in target/schermo.png. Se un'azione non riesce, dice quale, stampa e salva lo
+ * schermo com'è in quel momento, e la prova fallisce con l'errore dell'azione.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Avvio : ProvaApp() {
 
     @Test
     fun avvia() {
+        // An image left by an earlier run must not pass for this run's.
+        File("target/schermo.png").delete()
         // "extra" is a comma-separated list; each non-blank name becomes a boolean intent extra
         // set to true.
         avvia(*System.getProperty("extra", "").split(",").filter { it.isNotBlank() }.toTypedArray())
         for (azione in System.getProperty("azioni", "").split(";").filter { it.isNotBlank() }) {
-            // limit = 2 keeps any further "=" inside the text to type. An action without "=" has a
-            // null text and becomes a tap.
-            val (cosa, testo) = azione.split("=", limit = 2).let { it[0] to it.getOrNull(1) }
-            when {
-                testo == null -> { mostra(cosa); tocca(cosa) }
-                else -> { mostra(cosa); scrivi(cosa, if (testo == "?") server.codici.values.last() else testo) }
+            try {
+                // limit = 2 keeps any further "=" inside the text to type. An action without "=" has
+                // a null text and becomes a tap.
+                val (cosa, testo) = azione.split("=", limit = 2).let { it[0] to it.getOrNull(1) }
+                when {
+                    testo == null -> { mostra(cosa); tocca(cosa) }
+                    else -> { mostra(cosa); scrivi(cosa, if (testo == "?") server.codici.values.last() else testo) }
+                }
+                // Waits for idle, gives half a second to work off the main thread such as server
+                // calls, then waits for idle again before the next action.
+                schermo.waitForIdle()
+                Thread.sleep(500)
+                schermo.waitForIdle()
+            } catch (errore: Throwable) {
+                println("--- Azione non riuscita: $azione")
+                // A dump that fails too must not hide the action's own error.
+                runCatching { stampaSchermo() }.onFailure { errore.addSuppressed(it) }
+                throw errore
             }
-            // Waits for idle, gives half a second to work off the main thread such as server
-            // calls, then waits for idle again before the next action.
-            schermo.waitForIdle()
-            Thread.sleep(500)
-            schermo.waitForIdle()
         }
+        stampaSchermo()
+    }
+
+    /** Stampa i testi dello schermo e ne salva l'immagine. */
+    private fun stampaSchermo() {
         val campi = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
         // The unmerged tree keeps each text as its own node. A field's typed value is printed in
         // brackets after its label.
